The barcode scanner screen starts the camera preview without checking that the app holds the camera permission. If the permission is missing, the user gets no system prompt and no way to recover from this screen. The scanner should ask for camera access itself when it needs it, and start scanning once access is granted. After a refusal it should explain why access is needed and not prompt again by itself, even after rotation. Tapping the scanner should then offer access again, through the app's system settings page if Android no longer shows its dialog.

The scanner screen assumes that the camera permission is already there. `onCreate` calls `codeScannerView.startPreview()` directly after constructing the `CodeScanner`, `onResume` calls it again, and `restartScanning` calls it on a tap. None of these three places looks at the permission state. Without the permission the library cannot open the camera, so all that can come back is probably a failure through the error callback that the header comment mentions. A repeated attempt cannot succeed either, because nothing here ever asks for access.

The camera screen that leads here probably asks for the permission first, which would hide the gap in normal use. That does not cover every way in. When a user revokes the permission in system settings, Android kills the process, and it can later recreate the top activity of the task directly. If that activity is `QrCodeActivity`, nothing ahead of it has a chance to ask. The screen that needs the camera should therefore be able to obtain it on its own.

I make `onResume` the single automatic entry point. It always runs after `onCreate`, so the early `startPreview()` in `onCreate` is redundant, and that call also runs before `camera` is set on the next statement. With it gone, the scanner is configured before the first preview, and only one automatic path needs the permission check. If the permission is held, `onResume` starts the preview as it does today. Otherwise it requests the permission, unless the user has already refused.

The refusal flag is necessary because of how the permission dialog interacts with the lifecycle. The dialog is a separate activity, so this activity pauses while it is up. Android then delivers `onRequestPermissionsResult` and resumes the activity. If `onResume` requested whenever the permission was missing, a refusal would lead straight to the next request, and the user could not get out of that cycle by refusing. `cameraRefused` breaks it: the result callback sets the flag before `onResume` runs, and from then on only a tap asks again.

The same ordering means that the result callback does not have to start the preview after a grant. The `onResume` that follows sees the permission and starts it. Calling `startPreview()` in both places would bring back the kind of duplicate start that I am removing from `onCreate`.

Two cases show the difference. Suppose the permission is missing and the user refuses, so `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Today no request is made at all, and both `onCreate` and `onResume` call `startPreview()` without access. With the new code `onResume` requests the permission, the result sets `cameraRefused` to true, a toast explains why access is needed, and the next `onResume` does nothing. If the user accepts instead, `grantResults` holds 0, `cameraRefused` is false, and the next `onResume` starts the preview.

An empty `grantResults` array needs separate treatment. Android delivers one when a request is interrupted, or when a second request is made while another is still open, which can happen if the device is rotated with the dialog showing. That is not a refusal, so the callback returns early and leaves the flag alone. The recreated activity can still receive the real answer to the first request. The check on the array also protects the read of `grantResults[0]`.

Rotation after a refusal would otherwise lose the flag and prompt again at once, so I store it in `onSaveInstanceState` and read it back in `onCreate`. The opposite problem is a stale flag. A user may refuse, grant access in settings, and revoke it again later. `onResume` therefore sets `cameraRefused` to false whenever the permission is held, and a later loss of access starts with a fresh request.

A tap has to remain useful after a refusal. `restartScanning` still calls `startPreview()` when the permission is held, which is what a tap after a finished scan relies on. When it is missing, the tap asks again. If Android has stopped showing its dialog, a new request would come back as denied without anything appearing, so in that state the tap opens the app's details page in system settings. I detect it by combining `cameraRefused` with `shouldShowRequestPermissionRationale` returning false. The second condition alone is not enough, because it also returns false before the first request.

That test has one imprecise case. On newer Android versions, dismissing the first dialog without choosing can be reported as a denial while the rationale call still returns false. The tap then opens settings although the dialog could have been shown once more. The user can still grant access there, and `onResume` picks it up on return, so I accept this in exchange for not tracking a refusal count. I also considered an explanatory dialog with buttons instead of a toast, but it would have to survive rotation, and the scanner view already has a tap action that fits.

`restartScanning` is also called from `ActivityActionClickListener`, and `backClick` from `ViewClickDispatcher`, so both keep their signatures and `@JvmStatic`. I use `onRequestPermissionsResult` with `ActivityCompat` because it does not depend on how recent the androidx activity library is. The `CAMERA` permission must be declared in the manifest for the request to work. It probably is, since the app has a camera screen, but that should be checked.

The Robolectric test that builds this activity with `setup()` now reaches the request path unless it grants the permission first, so any assertion there that depends on the preview needs checking. New tests should pin down that a missing permission produces one request, that a denied result followed by a resume produces no second one, and that an empty result does not count as a refusal. They should also cover recreation after a refusal, and a tap that opens the settings page when the rationale call returns false. With the permission granted, resuming must make no request.

@@ -2,21 +2,27 @@
  * Scans barcodes from the back camera and hands the decoded text to ScanResultActivity. onCreate
  * builds a CodeScanner over the layout's scanner view, sets it up, and wires the decode, error and
  * tap callbacks to static helpers in the companion object. Those helpers reach back into the
- * activity's scanner field. The scanner is released in onPause and its preview restarted in
- * onResume, so the camera is held only while the activity is in the foreground. A decode moves to
+ * activity's scanner field. The scanner is released in onPause and its preview started in
+ * onResume, so the camera is held only while the activity is in the foreground. Without the camera
+ * permission onResume asks for it instead; after a refusal only a tap asks again. A decode moves to
  * the UI thread, shows a toast and starts the result screen with the text under the "result"
  * extra.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -35,6 +41,12 @@
      */
     private lateinit var codeScannerView: CodeScanner
 
+    /**
+     * True once the user has refused camera access. onResume also runs right after the permission
+     * dialog closes, so without this flag a refusal would bring the dialog straight back.
+     */
+    private var cameraRefused = false
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +57,10 @@
             backClick(this, it)
         }
 
+        cameraRefused = savedInstanceState?.getBoolean(STATE_CAMERA_REFUSED) ?: false
+
+        // Only configured here; onResume starts the preview.
         codeScannerView = CodeScanner(this, scannerView)
-        codeScannerView.startPreview()
 
         codeScannerView.camera = CodeScanner.CAMERA_BACK
         // Barcode formats, also passed to the running decoder as hints
@@ -66,17 +80,73 @@
 
     override fun onPause() {
         // Released before super.onPause so the camera is not held while the activity is in the
-        // background; onResume starts the preview again.
+        // background; onResume starts the preview again if the permission is still held.
         codeScannerView.releaseResources()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        codeScannerView.startPreview()
+        if (hasCameraPermission()) {
+            cameraRefused = false
+            codeScannerView.startPreview()
+        } else if (!cameraRefused) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
+
+        // After a grant the onResume that follows starts the preview.
+        cameraRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (cameraRefused) {
+            Toast.makeText(
+                this,
+                "Camera access is needed to scan. Tap the scanner to allow it.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA
+        )
+    }
+
+    /** Asks again after a tap, in the system settings if Android no longer shows its dialog. */
+    private fun askForCameraAgain() {
+        val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA
+        )
+        if (cameraRefused && !canAsk) {
+            val appDetails = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } else {
+            requestCameraPermission()
+        }
     }
 
     companion object {
+        private const val REQUEST_CAMERA = 1
+        private const val STATE_CAMERA_REFUSED = "camera_refused"
+
         @JvmStatic
         fun backClick(activity: QrCodeActivity, view: View) {
             activity.onBackPressed()
@@ -85,7 +155,11 @@
 
         @JvmStatic
         fun restartScanning(activity: QrCodeActivity, view: View) {
-            activity.codeScannerView.startPreview()
+            if (activity.hasCameraPermission()) {
+                activity.codeScannerView.startPreview()
+            } else {
+                activity.askForCameraAgain()
+            }
         }
 
         @JvmStatic
